The VgnMediaTagRenderers resource can add mime type mappings or replace the default ones, but it has no way to take a default mapping away. A site that wants a built-in type, for example video/x-flv, to stop being rendered as a media tag has nothing to write in the resource. A blank entry such as "video/x-flv=" is even harmful today: it registers an empty tag class name. A blank value, or one with no tag class before the first comma, should remove that mime type's mapping. Code should also be able to drop a mapping at runtime.

The registry fills its static map of renderers with hard-coded defaults. It then calls loadResource, which reads the VgnMediaTagRenderers properties body. For each key, loadResource splits the value on commas, trims the pieces and passes them to addMimeTypeRenderer. That method always writes all three entries of the inner map: tag, object player and embed player. So the resource can only ever add a mime type or overwrite one. No route through the code ever deletes an entry from rMap.

The gap shows most clearly with an empty value. Properties returns "" rather than null for a line like "video/x-flv=", so the value != null check passes. Splitting "" on commas gives one element, the empty string, and the trimmed tagClass is "". That is not null, so the current code calls addMimeTypeRenderer("video/x-flv", "", null, null). After that, getTagClass returns "" and both player lookups return null. getTagType returns null, because "" matches neither ObjectTag nor ImageTag. The factory probably tries to load a class named "" and fails. The most natural thing an administrator would write to switch a type off therefore leaves a broken entry behind.

I want a missing tag class to mean removal. In the parsing loop I compute tagClass as the trimmed first piece, or "" when the split yields nothing at all. That last case happens for a value of just ",", because String.split drops trailing empty strings and returns an empty array. An empty tagClass then leads to a call to a new public static removeMimeTypeRenderer(key). A non-empty one goes to addMimeTypeRenderer exactly as before. This also covers values like ", SomePlayer": players without a tag class can never render, because the factory starts from the tag class, so treating them as removal is consistent. The old null check on tagClass becomes unnecessary, because tagClass is never null any more.

I considered a sentinel word such as "none" instead of a blank value. A sentinel could collide with a real class name and would need documenting as a magic string. A blank value is self-explanatory and, as shown above, is already useless today, so giving it a meaning cannot break a working configuration. I also keep removal as its own method rather than teaching addMimeTypeRenderer to delete when tagClass is empty. Callers of addMimeTypeRenderer should keep its plain overwrite semantics, and a separate method is clearer for code that wants to drop a type at runtime.

removeMimeTypeRenderer ignores a null content type and returns whether a mapping actually existed. loadResource does not need that result, but code removing a type at runtime can use it. Removing an unknown type is harmless. Because loadResource runs after all defaults are registered, a removal in the resource really does take out the default. Property keys are unique, so the enumeration order of Properties cannot make a removal and an addition for the same key race.

Example: with "video/x-flv=" in the resource, the current code leaves getTagClass("video/x-flv") returning "". With the new code it returns null, as do getObjectPlayerClass, getEmbedPlayerClass and getTagType, just as for a type that was never registered. Second example: "video/webm=TagClass, PlayerA" still registers tag TagClass, object player PlayerA and a null embed player, exactly as today.

The lookups need no change, since they already return null for a missing entry. ETLMediaTransformer compares getTagClass against ImageTag's name and checks getTagType, so a removed type simply falls into its not-a-media-tag path. The comments must say that a blank entry removes a mapping: the class comment, the loadResource javadoc and the inline example in loadResource. I will leave the static block comment alone, because replacement is still true.

A test should cover three things. First, a blank value, a whitespace-only value and "," each remove a default mapping. Second, ", PlayerA" removes rather than registering an empty tag. Third, ordinary three-part values still register all three classes. A direct test of removeMimeTypeRenderer should check that it returns true for a registered type, false for an unknown or null one, and that every getter returns null afterwards.

@@ -18,7 +18,8 @@
 import java.util.Map;
 import java.util.Properties;
 
-//Maps mime types to tag and player classes; the VgnMediaTagRenderers resource is loaded automatically on top of the defaults.
+//Maps mime types to tag and player classes; the VgnMediaTagRenderers resource is loaded automatically on top of the defaults,
+//and a blank entry in it removes the mapping for that mime type.
 public class MediaTagRegistry
 {
 	// The Context Logger
@@ -120,11 +121,14 @@
 	/**
 	 * Loads additional mime type mappings from the VgnMediaTagRenderers
 	 * properties resource. Each value is "tagClass[,objectPlayer[,embedPlayer]]".
+	 * A value without a tag class, such as an empty value, removes the mapping
+	 * for that mime type, including any default mapping.
 	 */
 	private static void loadResource()
 	{
 		// A line such as "video/webm=TagClass, PlayerA" registers tag TagClass, object player
-		// PlayerA and a null embed player; names are trimmed.
+		// PlayerA and a null embed player; names are trimmed. A line such as "video/x-flv="
+		// removes the video/x-flv mapping.
 		Properties properties = new Properties();
 		
 		//In standalone external mode the resource is not loaded,
@@ -154,8 +158,13 @@
 							String[] params = value.split(",");
 							//Get the values
 							//First parameter is the tag type
-							String tagClass = (params.length > 0) ? params[0].trim() : null;
-							if(tagClass != null)
+							String tagClass = (params.length > 0) ? params[0].trim() : "";
+							if(tagClass.length() == 0)
+							{
+								//No tag class means the mapping should be removed
+								removeMimeTypeRenderer(key);
+							}
+							else
 							{
 								//Second parameter is the object player
 								String objectPlayer = (params.length > 1) ? params[1].trim() : null;
@@ -217,6 +226,25 @@
 	}
 	
 	/**
+	 * Removes the mapping for the given mime type, so that no tag or player
+	 * class is returned for it afterwards. Unknown or null mime types are ignored.
+	 * 
+	 * @param contentType mime type whose mapping should be dropped.
+	 * @return true if a mapping existed and was removed.
+	 */
+	public static boolean removeMimeTypeRenderer(String contentType)
+	{
+		boolean removed = false;
+		
+		if(contentType != null)
+		{
+			removed = (rMap.remove(contentType) != null);
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * Get the Tag Class for the given contentType
 	 * 
 	 * @param contentType
